The chart container builds its chart along two nearly identical paths. The daily and weekly constructors each repeat the same sizing, building and mouse set-up, and two separate builder methods differ only in which series they chart and whether they prepare the RSI part. The mouse wiring also spells out three empty handlers and adds the candlestick panel to the layout a second time. Any fix to chart construction has to be made twice and kept in step. Please fold this into a single construction path while keeping both charts, their sizing and their mouse behaviour exactly as they are.

The class has two real constructors that produce a chart. The String one loads a daily series from the preferences' file path, and the ChartData one charts the weekly series of data it is handed. After their own setup, both run the same three steps in the same order: setSize(userPrefs.getUserDim()), a panel builder, then mouseInput(). Only the builder differs, makePanels() in one and makeWeeklyPanel() in the other.

The two builders are copies of each other with two differences. makePanels() creates a fresh rsiDim when getRsiDays() is above zero, builds the CandleStickPanel from cD.getLogDataSeries(), and adds rsiPanel to the south when it is set. makeWeeklyPanel() leaves rsiDim alone, builds from cD.getWeeklyLogDataSeries(), and never looks at rsiPanel. Everything else is identical: the new candleDim, updatePanelsSize(), the BorderLayout, and adding candleStick in the centre. A change to one, such as a different layout or an extra component, has to be copied to the other by hand, and nothing keeps them in step.

I plan one private method that takes the series to chart and a flag saying whether this is the chart that gets the RSI part. It sets the size, does the shared build and then calls mouseInput(). Each constructor then ends in one call to it, with cD.getLogDataSeries() and true for the daily chart, and cD.getWeeklyLogDataSeries() and false for the weekly one. The comment saying the size must be set before the panels are made, because updatePanelsSize splits this panel's width and height, moves into the method's comment. Its setSize call is still the first thing the method does, so the ordering it describes still holds.

I also thought about keeping setSize and mouseInput() in the constructors and merging only the two builders. That would leave the three-step sequence repeated in both constructors, and that sequence is where the ordering rule lives. Passing the series in is also better than letting the method read cD itself and choose daily or weekly from the flag. The flag then has a single meaning, whether this chart has an RSI part, and the choice of series stays visible where each constructor calls the method.

The RSI differences need care, because rsiDim is static and shared by every chart panel. Today the weekly path never creates it. If a daily panel was built earlier with RSI days configured, the weekly panel's updatePanelsSize() resizes that same shared object. To keep this, the new method creates rsiDim only when the flag is true and getRsiDays() is above zero, which is exactly what the daily path does now. updatePanelsSize() stays untouched, so it still sets rsiDim to null when getRsiDays() is zero, for either chart.

rsiPanel gets the same treatment. The south-add and its console message run only when the flag is true and rsiPanel is not null. As far as I can tell nothing assigns rsiPanel, so the condition is probably never true today. Tying it to the flag still keeps the weekly chart as it is now even if someone assigns rsiPanel later, instead of quietly giving the weekly chart an RSI strip.

The second duplication is in mouseInput(). It creates an anonymous MouseInputListener and has to write out mouseMoved, mouseEntered and mouseExited as empty bodies just to satisfy the interface. MouseInputAdapter in javax.swing.event already implements both MouseListener and MouseMotionListener with empty methods, so I can subclass it and keep only the four handlers that forward to candleStick: press, drag, click and release. The import changes from MouseInputListener to MouseInputAdapter. The variable stays named mil and is still registered as both the mouse listener and the motion listener, so every event reaches the same handler it reaches today.

After registering the listener, mouseInput() calls add(candleStick) again, although the builder has already added it with BorderLayout.CENTER. That second call looks like it might be placing a new component, but it does no more than undo and redo the first one. Container.add sees that candleStick already has this panel as its parent, removes it, and adds it back with null constraints, and BorderLayout places a component with null constraints in the centre. The end result is the same component in the same region. The only side effect is that candleStick moves to the end of the component list, behind rsiPanel if that were ever present. I drop the call and say in a comment that candleStick is already in the layout. setVisible(true) and candleStick.repaint() stay as they are.

To check the ordering, take a daily chart where the preferences give a user dimension of 1000 by 800, scaling factors 3 and 1, and some RSI days. Today the constructor loads the file, sets the size to 1000 by 800, and makePanels() creates rsiDim. updatePanelsSize() computes a scaling of 0.75, gives rsiDim 1000 by 200 and candleDim 1000 by 600, and sizes candleStick to candleDim. mouseInput() then wires the listener. In the new path the same load happens first, then the method sets 1000 by 800, creates rsiDim because the flag is true and the RSI days are above zero, and gives the same 1000 by 600 and 1000 by 200 split before wiring the mouse.

Now the weekly chart built from that daily panel's data, with RSI days still configured. Today makeWeeklyPanel() builds candleStick from the weekly series and does not touch rsiDim, and updatePanelsSize() resizes the shared rsiDim left by the daily panel to 1000 by 200. In the new path the flag is false, so rsiDim is not recreated, and the same resize happens to the same object. With RSI days at zero, updatePanelsSize() sets rsiDim to null in both versions and candleDim is still 1000 by 600.

The no-argument constructor and the Boolean constructor do nothing, so they never touch the new method. That matters because CandleStickPanel extends this class through the no-argument constructor, and probably creating one must not build a nested chart. The new method is private, so the subclass cannot call it or be changed by it, and newLine and the coordinate fields stay where they are. getChartData(), refresh() and paint() are not touched.

Callers keep their view of the class. jStock builds a daily panel from a ticker name and then a weekly one from that panel's getChartData(), and the tabbed listener casts the selected tab to ChartPanel and calls refresh(). Both public constructors keep their signatures, and the String one keeps its checked TickerNotFoundException, which comes from the ChartData and loading steps before the new method is called. LogDataSeries is the type those getters already return and lives in the same package, so naming it as the parameter type needs no import.

The existing tests already create a daily panel from "taa" and a weekly panel from its data. I would add checks that hold before and after this change. candleStick should be the component in the BorderLayout's CENTER region for both panels. The daily panel's candlestick height should match the scaling split of the user dimension's height, and the weekly panel's candlestick should have the user dimension's full width. A test that the forwarded press, drag and release still reach candleStick would be harder to write, because it needs synthetic MouseEvents dispatched to the component. It is still the natural way to pin down the switch to the adapter.

One more point: the method still prints candleDim's size through updatePanelsSize(), as before. That console output is left as it is, since it belongs to the sizing routine and not to the construction logic this change is about.

@@ -15,7 +15,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.event.MouseInputListener;
+import javax.swing.event.MouseInputAdapter;
 
 public class ChartPanel extends JPanel {
 
@@ -63,11 +63,7 @@
   String fname = userPrefs.getFilePath() + ticker + "." + userPrefs.getExtension();
   cD.loadLogDataSeries(fname, userPrefs.getNumberOfDays());
 
-  // Set before the panels are made, because updatePanelsSize splits this panel's width and height.
-  setSize(userPrefs.getUserDim());
-
-  makePanels();
-  mouseInput();
+  buildChart(cD.getLogDataSeries(), true);
  }
 //--------------------------------------------------------------
  public ChartPanel (Boolean b) {
@@ -78,41 +74,39 @@
 
  cD = chData;
  ticker = cD.getTicker();
- setSize(userPrefs.getUserDim());
- makeWeeklyPanel();
- mouseInput();
+ buildChart(cD.getWeeklyLogDataSeries(), false);
  }
 //--------------------------------------------------------------
  public ChartData getChartData() {
   return cD;
  }
 //--------------------------------------------------------------
- private void makePanels() {
+ /**
+  * Sizes this panel from the preferences, makes and lays out the candlestick panel for the given
+  * series and wires the mouse to it. The size is set first, because updatePanelsSize splits this
+  * panel's width and height. Only the chart with withRsi set makes rsiDim and adds rsiPanel; the
+  * weekly chart leaves rsiDim as it is.
+  */
+ private void buildChart(LogDataSeries series, boolean withRsi) {
 
+  setSize(userPrefs.getUserDim());
   candleDim = new Dimension();
 
   // rsiDim exists only when RSI days are configured.
-  if (userPrefs.getRsiDays() > 0)
+  if (withRsi && userPrefs.getRsiDays() > 0)
    rsiDim = new Dimension();
-  
-  candleStick = new CandleStickPanel(cD.getLogDataSeries());
+
+  candleStick = new CandleStickPanel(series);
   updatePanelsSize();
   setLayout(new BorderLayout());
   add(candleStick, BorderLayout.CENTER);
 
-  if (rsiPanel != null) {
+  if (withRsi && rsiPanel != null) {
    add(rsiPanel,BorderLayout.SOUTH);
    System.out.println("Class ChartPanel, rsiPanel not null and added to layoutmanager");
   }
- }
-//--------------------------------------------------------------
- private void makeWeeklyPanel() {
 
-  candleDim = new Dimension();
-  candleStick = new CandleStickPanel(cD.getWeeklyLogDataSeries());
-  updatePanelsSize();
-  setLayout(new BorderLayout());
-  add(candleStick, BorderLayout.CENTER);
+  mouseInput();
  }
 //--------------------------------------------------------------
  private void updatePanelsSize() {
@@ -135,8 +129,9 @@
 //--------------------------------------------------------------
  private void mouseInput() {
 
-  // One listener object serves both mouse and motion events; moves, enters and exits are ignored.
-  MouseInputListener mil = new MouseInputListener() {
+  // One adapter serves both mouse and motion events; moves, enters and exits keep the adapter's
+  // empty handlers.
+  MouseInputAdapter mil = new MouseInputAdapter() {
    public void mousePressed (MouseEvent e) {
    	candleStick.mousePress (e.getX(),e.getY());
    }
@@ -145,8 +140,6 @@
    	candleStick.mouseDrag (e.getX(),e.getY());
    }
    //-------------------------------------
-   public void mouseMoved (MouseEvent e) {}
-   //-------------------------------------
    public void mouseClicked (MouseEvent e) {
    	candleStick.mouseClick (e.getX(),e.getY());
    }
@@ -154,16 +147,12 @@
    public void mouseReleased (MouseEvent e) {
    	candleStick.mouseRelease (e.getX(),e.getY());
    }
-   //-------------------------------------
-   public void mouseEntered (MouseEvent e) {}
-   //-------------------------------------
-   public void mouseExited (MouseEvent e) {}      
   };
 
   candleStick.addMouseListener (mil);
   candleStick.addMouseMotionListener (mil);
 
-  add(candleStick);
+  // candleStick is already in the layout's centre, so it is not added again.
   setVisible(true);
   candleStick.repaint();
  }
